This backup destination can only record the installation home, client, policy, schedule, log path and export path. Three settings that an export to this target typically needs cannot be stored at all. One is which master server to contact when it is not the host's default. Another is the policy type the named policy belongs to. The third is a keyword phrase that tags the resulting images so they can be found again. Users need to save these with the destination and edit them like the existing settings. Changes must be saved reliably, and destinations that leave them empty must behave exactly as today.

The entity today carries six persistent string properties: nbHome, clientName, policyName, scheduleName, logFilesPath and realExportPath. Every one follows the same shape. There is a package-private field, a public getter and setter marked @Generated, and a pair of $$_hibernate_read_ and $$_hibernate_write_ methods that the accessors delegate to. Nothing else about the target can be stored. A caller that wants to remember which server to talk to, what kind of policy the named policy is, or which keyword to stamp on the images has nowhere to put it. Those values would have to live outside the entity or be hard-wired wherever the export is driven.

The fix is three more persistent string properties: serverName, policyType and keywordPhrase. They are optional. A null value means "not configured", and for an existing destination that means "behave as before". Plain String fields keep them in the same family as the others. All three are free-form identifiers that the backup software interprets, so there is no enum or numeric range the entity could sensibly enforce.

The file suggests a shortcut I must not take. I could add each field with an ordinary Lombok-style getter and setter that read and write the field directly. The class, however, declares @EnhancementInfo with includesDirtyChecking set to true and implements ExtendedSelfDirtinessTracker. The comment on @kotlin.Metadata says the enhancement is done by hand and that the framework must leave field access alone. So Hibernate trusts this class to report its own dirty attributes. A setter that assigns the field directly would never call $$_hibernate_trackChange. Changing the server name on a managed entity would then be silently dropped at flush time, because the tracker would report nothing dirty. A plain getter would also skip the interceptor, which matters whenever one is attached. Each new property therefore needs the full pattern: a getter delegating to a read method and a setter delegating to a write method. The write method must compare with InlineDirtyCheckerEqualsHelper.areEquals, track the change under the exact property name, and route through the interceptor when one is present.

The property name string is the part most easily got wrong. In every existing pair, the literal passed to readObject, writeObject, areEquals and $$_hibernate_trackChange is exactly the field name, for example "policyName". The new methods must use "serverName", "policyType" and "keywordPhrase" verbatim. A typo there would make the dirty tracker report an attribute the persister does not know. It could also make the interceptor look up the wrong property. Neither failure would be caught by the compiler. I will mirror the existing methods character for character apart from the name.

For readability I will group each new property next to the one it relates to. serverName sits right after nbHome, since both describe the installation being talked to. policyType follows policyName. keywordPhrase follows scheduleName, just before the path settings. The field declarations stay a single contiguous block, so the ordering of the field list reads naturally. The getter and setter pairs and the read and write pairs each go directly after the matching existing ones. That is why the work touches seven places: one for the fields, and three each for accessors and for enhancement methods. Every one of those places serves the same three properties.

Visibility follows the neighbours. The fields stay package-private with no modifier, like nbHome and the rest. The accessors are public and annotated with @Generated, so coverage and static-analysis tooling treat them like the existing ones. The read and write methods are public, as the existing $$_hibernate_ methods are. No new import is needed, because InlineDirtyCheckerEqualsHelper and lombok.Generated are already imported.

Consider a destination that has been loaded and is managed, with serverName currently null. Under the present code, a caller simply has no setServerName to call, so the value "nbmaster01" cannot be recorded at all. Under the new code, setServerName("nbmaster01") calls $$_hibernate_write_serverName. areEquals compares "nbmaster01" with null, finds them different, and calls $$_hibernate_trackChange("serverName"). If an interceptor is attached, the assignment goes through writeObject; otherwise the field is set directly. On flush the property is among the dirty ones and gets written.

A second example is calling setKeywordPhrase("nightly") on an entity whose keywordPhrase is already "nightly". areEquals returns true, so no change is tracked. The value is still assigned, exactly as the existing write methods do. The entity does not become dirty merely because a form resubmitted an unchanged value. That matches how policyName and the others behave today.

Existing data is the main compatibility question. The entity maps by convention with no explicit column annotations, so three new nullable columns are expected alongside the existing ones. Rows that predate them read as null for all three properties. The getters then return null, and any code consuming the destination sees exactly what it would have seen before, which is no value. Whether the schema is managed by automatic update or by migration scripts still has to be checked. If it is scripted, a migration adding three nullable string columns to the table backing this subclass has to accompany this. None of the existing columns, names or types change.

Nothing existing changes shape. Every current getter and setter keeps its name and signature, and every existing read and write method is left exactly as is. Code that builds or reads a destination today compiles and behaves identically. The new properties only matter to callers that choose to set or read them.

Null is the interesting edge case for the new setters. areEquals handles a null on either side, so clearing a previously set server name by passing null is tracked as a change and persisted. That is how a user returns to the default behaviour. An empty string is stored as given. The entity does not normalise it to null, just as it does not for clientName or policyName. Any interpretation of blank values belongs to the code that consumes the destination, probably the export logic, which still needs to learn to use these properties.

A test should pin down the dirty-tracking contract for each new property, since that is what the plain-accessor shortcut would break. On a fresh instance with no interceptor, calling setServerName with a new value should make $$_hibernate_hasDirtyAttributes true. $$_hibernate_getDirtyAttributes should contain exactly "serverName", and getServerName should return the value. After clearing the tracker, setting the same value again should still mark it dirty, since with no interceptor areEquals never reports equality. Setting null afterwards should mark it dirty again. The same three checks apply to policyType and keywordPhrase, each asserting its own name. A persistence round trip through the real session factory should also save and reload all three values. It should show that a destination saved without them reloads with nulls.

I will also keep an eye on the string literals while writing the repeated methods. Copy-and-adapt is the natural way to produce them, and a leftover "scheduleName" inside the keywordPhrase writer would compile. It would then record the wrong attribute as dirty. The tests above catch exactly that slip by asserting the dirty attribute names rather than only the getter results.

@@ -17,9 +17,12 @@
         implements ManagedEntity, PersistentAttributeInterceptable, ExtendedSelfDirtinessTracker {
 
     String nbHome;
+    String serverName;
     String clientName;
     String policyName;
+    String policyType;
     String scheduleName;
+    String keywordPhrase;
     String logFilesPath;
     String realExportPath;
 
@@ -34,6 +37,16 @@
     }
 
     @Generated
+    public String getServerName() {
+        return $$_hibernate_read_serverName();
+    }
+
+    @Generated
+    public void setServerName(final String serverName) {
+        $$_hibernate_write_serverName(serverName);
+    }
+
+    @Generated
     public String getClientName() {
         return $$_hibernate_read_clientName();
     }
@@ -54,6 +67,16 @@
     }
 
     @Generated
+    public String getPolicyType() {
+        return $$_hibernate_read_policyType();
+    }
+
+    @Generated
+    public void setPolicyType(final String policyType) {
+        $$_hibernate_write_policyType(policyType);
+    }
+
+    @Generated
     public String getScheduleName() {
         return $$_hibernate_read_scheduleName();
     }
@@ -61,6 +84,16 @@
     @Generated
     public void setScheduleName(final String scheduleName) {
         $$_hibernate_write_scheduleName(scheduleName);
+    }
+
+    @Generated
+    public String getKeywordPhrase() {
+        return $$_hibernate_read_keywordPhrase();
+    }
+
+    @Generated
+    public void setKeywordPhrase(final String keywordPhrase) {
+        $$_hibernate_write_keywordPhrase(keywordPhrase);
     }
 
     @Generated
@@ -101,6 +134,24 @@
         nbHome = value;
     }
 
+    public String $$_hibernate_read_serverName() {
+        if ($$_hibernate_getInterceptor() != null) {
+            serverName = (String) $$_hibernate_getInterceptor().readObject(this, "serverName", serverName);
+        }
+        return serverName;
+    }
+
+    public void $$_hibernate_write_serverName(String value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "serverName", value, serverName)) {
+            $$_hibernate_trackChange("serverName");
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            serverName = (String) $$_hibernate_getInterceptor().writeObject(this, "serverName", serverName, value);
+            return;
+        }
+        serverName = value;
+    }
+
     public String $$_hibernate_read_clientName() {
         if ($$_hibernate_getInterceptor() != null) {
             clientName = (String) $$_hibernate_getInterceptor().readObject(this, "clientName", clientName);
@@ -137,6 +188,24 @@
         policyName = value;
     }
 
+    public String $$_hibernate_read_policyType() {
+        if ($$_hibernate_getInterceptor() != null) {
+            policyType = (String) $$_hibernate_getInterceptor().readObject(this, "policyType", policyType);
+        }
+        return policyType;
+    }
+
+    public void $$_hibernate_write_policyType(String value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "policyType", value, policyType)) {
+            $$_hibernate_trackChange("policyType");
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            policyType = (String) $$_hibernate_getInterceptor().writeObject(this, "policyType", policyType, value);
+            return;
+        }
+        policyType = value;
+    }
+
     public String $$_hibernate_read_scheduleName() {
         if ($$_hibernate_getInterceptor() != null) {
             scheduleName = (String) $$_hibernate_getInterceptor().readObject(this, "scheduleName", scheduleName);
@@ -155,6 +224,24 @@
         scheduleName = value;
     }
 
+    public String $$_hibernate_read_keywordPhrase() {
+        if ($$_hibernate_getInterceptor() != null) {
+            keywordPhrase = (String) $$_hibernate_getInterceptor().readObject(this, "keywordPhrase", keywordPhrase);
+        }
+        return keywordPhrase;
+    }
+
+    public void $$_hibernate_write_keywordPhrase(String value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "keywordPhrase", value, keywordPhrase)) {
+            $$_hibernate_trackChange("keywordPhrase");
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            keywordPhrase = (String) $$_hibernate_getInterceptor().writeObject(this, "keywordPhrase", keywordPhrase, value);
+            return;
+        }
+        keywordPhrase = value;
+    }
+
     public String $$_hibernate_read_logFilesPath() {
         if ($$_hibernate_getInterceptor() != null) {
             logFilesPath = (String) $$_hibernate_getInterceptor().readObject(this, "logFilesPath", logFilesPath);
